The two clock-comparison methods, detectClockStall and auditClockSteps, can print a verdict that contradicts what the clock actually did. Each one checks "went backwards" against one clock read and "stood still" against a different, later read. If the millisecond ticks, or the clock is adjusted, between those two reads, the method can report forward motion even though the read it first checked showed a standstill. Both methods should judge the start against a single later read, so the printed message always agrees with one consistent observation. The doc comment should describe this.

Both methods take `start` from `System.currentTimeMillis()` and then run an if/else-if chain. Each branch condition calls `System.currentTimeMillis()` again. The first test, `System.currentTimeMillis() < start`, uses the second read of the clock. Only when that test fails does the `else if` ask `System.currentTimeMillis() == start`, and that is a third read. The doc comment admits this openly: it "compares start with a second clock read and, if that test fails, with a third."

That is the weakness. The three messages are meant to be three outcomes of one question: where is "now" relative to `start`? Each outcome should rule out the others. Because the question is put to two different "nows", the outcomes are no longer exclusive or exhaustive for any single observation. The final `else` does not mean "now is after start". It means "the second read was not before start, and the third read was not equal to start". Those are facts about two different instants.

Here is a concrete case. Suppose `start` is 1200 and the second read is also 1200, so the travel test is false. The millisecond then rolls over before the third read, which returns 1201. The `==` test fails and the method prints "Ok, time still moving forward". The only read that was actually compared for travel showed the clock standing still. A worse case comes when the wall clock is stepped backwards between the second and third reads, which `currentTimeMillis` allows because it follows system time adjustments. With a second read of 1200 and a third of 1199, the travel test has already been passed over. The equality test fails, and the method again reports forward motion, the one conclusion neither read supports.

The fix is to read the clock exactly twice: once for `start` and once for a single `now`. Then classify `now` against `start` with `<`, `==` and an else. With `start` 1200 and `now` 1200 the message is "Time stood still!" no matter what the clock does afterwards. With `now` 1201 it is "Ok, time still moving forward". With `now` 1199 it is "Time travelling, woo hoo!". Every clock behaviour leads to exactly one message, and that message is true of the read it was based on.

The code suggests two ways to get there. The smallest change is to introduce a local `now` in each method and swap it into both conditions, keeping the inline chains. That leaves two identical copies of the same three-way decision. The original bug came from exactly this kind of inline clock call, and copying the chain twice makes it easy to fix one copy and not the other. The doc comment also says auditClockSteps "is the same", and I want that to stay true by construction. So I pull the decision into one static method, `describeClockStep(long start, long now)`, that returns the message. Both printing methods then take their two reads and print what it returns. That keeps a single definition of the classification and makes it a pure function of two longs.

Making the helper pure also matters for testing. Today neither method can be tested for its branches at all: the outcome depends on the real clock, and the bug itself is a race between reads. A function from `(start, now)` to a string can be pinned down exactly. I keep it package-private and static, matching the file's existing package-private instance methods and static greeting methods. It reads no fields, so it does not need an instance, and that fits the class comment that nothing is stored.

The printed texts must not change. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still print exactly one line per call through `System.out.println`, still return `void`, and keep their names and visibility. Anything that calls them or captures their output gets the same kinds of lines as before. The only difference is which line appears in the racy cases, and that difference is the fix. The other methods in the class, the exception wrappers, greetings, loops and `createTimestamp`, have nothing to do with this and stay as they are.

There are few edge cases because the inputs are just two longs. The comparison uses `<` and `==` on primitives, so there is no overflow concern. `now < start` is exactly the backward case, equality is the standstill, and the else covers every `now > start` with no gaps. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot come from the wall clock in practice, and the helper handles them correctly anyway since it never subtracts.

The doc comment on detectClockStall becomes false once the third read is gone, so I rewrite it. It should say that the method takes one further read after `start` and classifies that single read. I keep its existing example of a start of 1200 and a read of 1200 giving the standstill message, now with one read instead of two, and I add the 1201 case that used to be misreported. The phrase "auditClockSteps is the same" stays true, so I keep it. The helper gets its own short comment stating the three-way rule with the same values.

A test should call `describeClockStep` directly. It should check that (1200, 1199) yields the travelling message, (1200, 1200) the standstill message and (1200, 1201) the forward message, and that each returned string matches the existing text character for character. The case worth highlighting is (1200, 1200). Under the old chain, with third read 1201, it printed forward motion; now it must report the standstill. The two printing methods can be smoke-tested by capturing standard output and checking that exactly one of the three lines appears.

So the change touches three regions. The first is detectClockStall together with its doc comment, which sit next to each other. The second is the body of auditClockSteps. The third is the new helper, placed after the last loop method at the end of the class so it does not split the existing methods.

@@ -9,18 +9,14 @@
 
 public class MiscHelper {
     /**
-     * Compares start with a second clock read and, if that test fails, with a third. Start 1200
-     * with reads of 1200 and 1200 prints the standstill message; auditClockSteps is the same.
+     * Compares start with exactly one further clock read, so all three outcomes judge the same
+     * instant. Start 1200 with a read of 1200 prints the standstill message and with a read of
+     * 1201 the forward message; auditClockSteps is the same.
      */
     void detectClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -53,13 +49,8 @@
 
     void auditClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -102,4 +93,19 @@
     void loopFivePasses() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies a single later clock read against start: now below start is travel, now equal
+     * to start is a standstill, anything else is forward motion. Start 1200 with now 1200 gives
+     * the standstill message, with now 1201 the forward message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
